The menu tests only ever run the timer once, so nothing shows that a second session from the menu starts again from the full 20 minutes, or that the meeting counter keeps adding up. A countdown that resumed from leftover time, or a count stuck at one, would go unnoticed. Cover two sessions in a row, with the stored count and the menu's counter both checked.

The timer test taps the menu's start icon and lets one second of looper time pass. It then checks that the countdown reads 19:59 or 19:58 and that PREF_ALARM_COUNT_KEY holds 1. After that it closes the timer through the parent check and reads "알링이랑 1번 만났어요" on the menu. That covers a single session from a clean state. With one session, a counter that only ever wrote 1, or a menu that showed a hard-coded first-meeting text, would pass just as well. A timer that picked up where a previous session stopped cannot be caught either, because there is no previous session.

I want a case that goes through the menu → timer → menu round trip twice. The first and second sessions each need their countdown checked against the 20-minute default. After the second close, the stored count should read 2 and the menu should say "알링이랑 2번 만났어요". I expect that second text to follow the same pattern as the first, since the menu probably builds it from the stored count. If the counter kept its value in memory and rebuilt it only on creation, this case would show that as well.

The steps of one session already appear in the existing test, interleaved with its checks. I could copy them twice into the new test, but three copies of tap, pass, match, solve and close would drift apart. I'd rather write a small private helper that runs one session from the menu and asserts that the timer came up, that the countdown shows 19:5[89] after one second, and that the menu is in front again at the end. I leave the existing test as it is, because it also reads the stored count in the middle of the session. That mid-session check is worth keeping where it is, and moving it into the helper would change what that test pins down.

The helper keeps the same loose pattern for the countdown, so the check does not depend on where the first tick falls. It asserts the menu is on top at the end, because the next tap needs it there. The second run calls solveParentCheck again. That should work because the check presumably shows fresh numbers each time and the helper reads whatever is displayed. Each test starts with a new Host, so the count begins at zero. In the first session the count goes from 0 to 1 and the menu shows "알링이랑 1번 만났어요". In the second, the countdown must again read 19:59 or 19:58 rather than something near 19:57, and the count must go from 1 to 2.

The case should fix three things. Both countdowns start from the default. The int preference equals 2 after two sessions, not 1. The menu label reflects the second meeting after returning. The new test needs no new imports, since Duration, TimerActivity, MenuActivity and the preference utilities are already in use.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Runs one timer session from the menu: starts it, checks that one second of looper time leaves
+     * the countdown at 19:59 or 19:58, then closes it through the parent check so the menu is in
+     * front again.
+     */
+    private void meetOnce() {
+        host.tap(R.id.menu_start_alarm_imageview);
+        assertTrue(host.top() instanceof TimerActivity);
+        host.pass(Duration.ofSeconds(1));
+        assertTrue(host.text(R.id.countdown_textview).matches("19:5[89]"));
+        host.tap(R.id.timer_bottom_button).solveParentCheck();
+        host.tap(R.id.timer_close_textview);
+        assertTrue(host.top() instanceof MenuActivity);
+    }
+
+    /**
      * With nothing stored beforehand, the menu shows its defaults: the shortcut switch on in
      * green, no meetings yet, the two hot apps that installSomeApps installs first, 20 minutes and
      * the sleeping character, whose key SLEEP is also written to preferences.
@@ -102,6 +117,19 @@
         host.tap(R.id.timer_close_textview);
         assertTrue(host.top() instanceof MenuActivity);
         assertEquals("알링이랑 1번 만났어요", host.text(R.id.aling_meet_count_textview));
+    }
+
+    /**
+     * Two sessions in a row each start from the full 20 minutes, and both the stored count and the
+     * menu's counter reach two.
+     */
+    @Test
+    public void eachTimerSessionStartsAfreshAndAddsOneMeeting() {
+        meetOnce();
+        assertEquals("알링이랑 1번 만났어요", host.text(R.id.aling_meet_count_textview));
+        meetOnce();
+        assertEquals(2, GLSharedPreferencesUtil.getIntSharedPreference(host.app, GLEnvironments.PREF_ALARM_COUNT_KEY, 0));
+        assertEquals("알링이랑 2번 만났어요", host.text(R.id.aling_meet_count_textview));
     }
 
     @Test
